The save-and-load round trip test takes the book to inspect as the first element of `eContents()` of the reloaded library. That list holds every contained object, books and writers alike, in the order the metamodel declares its containment features. It only gives the book titled Paris because of how the metamodel happens to be laid out, and its comment credits the wrong cause.

The test also accepts any sequel whose class is named Novel. It never checks that the sequel and the author come back as the same objects the library contains, or that the library still holds both books and the one writer.

The test should read the books and writers through their own references and pin down those links exactly.

The test builds a library with a book, a novel and a writer, saves it, unloads the resource and loads the file back. It then takes `loaded.eContents().get(0)` as the book. In EMF, `eContents()` is not the `books` list. It is a view over all containment features of the object's class, walked in the order the features are declared, and each one's values are added in turn. The library contains objects through both `books` and `writers`, so the first element of `eContents()` is a book only if `books` is declared before `writers` in the metamodel. That is probably the case today, which is why the test passes.

The comment above the `addToEReference` calls gives a different reason. It says the book comes first because it was added to `books` before the novel. That ordering only explains which book leads within `books`. It says nothing about books against writers. Suppose `writers` were declared first, or the metamodel were reordered. Then `paris` would be the writer, the `title` lookup would fail or give null, and the failure would point at the loader rather than at the test's assumption. This is a real flaw in the test's logic, not just a style issue.

The fix I want is to read `books` by name from the reloaded library, with `loaded.eGet(loaded.eClass().getEStructuralFeature("books"))`. This uses only EMF calls already available on `EObject`. I cast the result to `List<?>` and take element 0 as the book and element 1 as the novel. I also assert the size is 2, so a lost or duplicated book shows up as a plain count mismatch. `ModelInspector.getFeatureValues` might also work. However, I only know its result compares equal to a list and prints like one, not that it offers `get`. The direct `eGet` keeps the test free of that guess, and it needs `java.util.List` imported.

The sequel check is the second weakness. Today it casts the `sequel` value and checks that its class name is "Novel". A reload that produced a detached object of the right class would pass that check. So would a proxy, which still reports its declared class. The point of a cross reference in a round trip is that it leads back to the object held in the containment. I keep the existing class-name check and add `assertSame` between the sequel and the second entry of `books`. I do the same for the author. I read `writers` by name, assert that it holds exactly one writer named "Verne", and assert that the book's `authors` list equals a list holding that same object. `EObject` equality is identity, so a list comparison with `Arrays.asList` checks the same thing `assertSame` would. I add the static import for `assertSame`.

I also want the absence of links on the novel to be pinned down. The novel was never given authors or a sequel. So its `authors` should compare equal to an empty list, and its `sequel` should be null. This catches a loader that wrongly shares or copies references between the two books. The composite path check "books.authors.name" stays and still expects one name. Its comment stays true, since only the book has an author.

Two examples, assuming `books` is declared first. Today, `eContents().get(0)` is the book, so title "Paris" passes, and the sequel passes on its class name alone. With the new lines, `books` has size 2, its first entry has title "Paris", and `sequel` is the very object at `books.get(1)`. Now suppose `writers` were declared first. Today, `eContents().get(0)` would be the writer and the title assertion would break for an unrelated reason. With the new lines, `books.get(0)` is still the book and every assertion still holds.

Only the test changes. No production code or saved format is touched, and no existing assertion is dropped or loosened. I reword the comment about insertion order so it explains the order within `books`, because that is now what the test relies on.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -39,8 +41,8 @@
 		ModelCreation.addToEnumEAttribute(book, "otherCategories", "Fiction");
 		ModelCreation.setEReference(book, "sequel", novel);
 		ModelCreation.addToEReference(book, "authors", writer);
-		// The book is added to books before the novel, which is why the first content read back
-		// below is the book titled Paris.
+		// The book is added to books before the novel, which is why the first entry of books read
+		// back below is the book titled Paris and the second one is the novel.
 		ModelCreation.addToEReference(library, "books", book);
 		ModelCreation.addToEReference(library, "books", novel);
 		ModelCreation.addToEReference(library, "writers", writer);
@@ -52,7 +54,14 @@
 		library.eResource().unload();
 		EObject loaded = ModelLoader.getInstance().loadResource(path, ModelLoaderTest.META_MODEL).getContents().get(0);
 
-		EObject paris = loaded.eContents().get(0);
+		// The books are read through their own reference: eContents() mixes every containment
+		// feature in metamodel order, so its first element need not be a book.
+		List<?> books = (List<?>) loaded.eGet(loaded.eClass().getEStructuralFeature("books"));
+		assertEquals(2, books.size());
+		EObject paris = (EObject) books.get(0);
+		EObject loadedNovel = (EObject) books.get(1);
+		assertEquals("Book", paris.eClass().getName());
+		assertEquals("Novel", loadedNovel.eClass().getName());
 		assertEquals("Paris", ModelInspector.getFeatureValue(paris, "title"));
 		assertEquals("History", ((EEnumLiteral) ModelInspector.getFeatureValue(paris, "category")).getLiteral());
 		assertEquals(Arrays.asList("city"), ModelInspector.getFeatureValues(paris, "keywords"));
@@ -60,6 +69,18 @@
 		assertEquals("Novel", ((EObject) ModelInspector.getFeatureValue(paris, "sequel")).eClass().getName());
 		// Only the book has an author, so the path yields one name.
 		assertEquals(Arrays.asList("Verne"), ModelInspector.getCompositeFeature(loaded, "books.authors.name"));
+
+		// The sequel and the author are cross references: after the reload they must lead to the
+		// very objects held by the library, not to look-alikes that merely share their class.
+		List<?> writers = (List<?>) loaded.eGet(loaded.eClass().getEStructuralFeature("writers"));
+		assertEquals(1, writers.size());
+		EObject loadedWriter = (EObject) writers.get(0);
+		assertEquals("Verne", ModelInspector.getFeatureValue(loadedWriter, "name"));
+		assertSame(loadedNovel, ModelInspector.getFeatureValue(paris, "sequel"));
+		assertEquals(Arrays.asList(loadedWriter), ModelInspector.getFeatureValues(paris, "authors"));
+		// The novel was given neither authors nor a sequel, so none must appear after the reload.
+		assertEquals(Arrays.asList(), ModelInspector.getFeatureValues(loadedNovel, "authors"));
+		assertNull(ModelInspector.getFeatureValue(loadedNovel, "sequel"));
 	}
 
 }
